The context-building helpers in ESICUtils repeat the same blocks over and over. The "set this key only if a value is given" check is written out again for every client field and for espace and zone. The espace/zone handling is copied into both navigation methods. The four-argument navigation method repeats the libellé and calling-fonction handling in both branches. The blank-contexte copy drops libellés through a switch inside its loop. Each rule should be expressed once so the methods cannot drift apart. Every result, including the contexte produced for each input, must stay exactly as it is today.

Every public alimenter method here follows the same shape. It turns the contexte into a map with contexteToMap, writes a few keys, and builds a new contexte with instancierContexte. The writes are almost always "if the argument is not null, put it under this CleContexte key". alimenterContexteFonctionnel spells that out three times, for the client id, type and libellé. alimenterContexteNavigationAvecFonctions and the four-argument alimenterContexteNavigation each spell it out twice, for the espace and the zone, with identical code. That makes seven copies of one rule, each a three-line if block. Each copy also carries its own toString() on the key, where a slip of the wrong key would go unnoticed.

I want the rule in one private helper that takes the map, the CleContexte key and the value, and puts the value only when it is not null. The comment that now sits on alimenterContexteFonctionnel says a null argument keeps the existing value and never clears a key. That explanation belongs on the helper, because that is where the behaviour will live. The helper should take the enum rather than a string so the toString() call happens in one spot. Keeping the enum type also means a caller cannot pass an arbitrary string key by mistake.

Espace and zone always travel together in both navigation methods, and they share the same keys, CONTEXTE_NAVIGATION_ESPACE_COURANT and CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE. A second small helper that fills both through the first one removes that copied pair entirely. The navigation methods then read as "espace and zone, then whatever is specific to me". That is what actually separates them: the fonction list in one, the current fonction in the other.

The fonction list in alimenterContexteNavigationAvecFonctions does not fit the generic helper. It uses StringUtils.isNotBlank rather than a null check, so an empty or whitespace-only list is ignored too. I leave that check inline, together with its existing comment that explains the difference. Folding it into the null-only helper would start storing blank lists, which is a behaviour change.

The four-argument alimenterContexteNavigation has the worst duplication. Its if and else branches differ in one line only. With a fonction the branch puts CONTEXTE_NAVIGATION_ID_FONCTION, and without one it removes that key. Both branches then remove CONTEXTE_NAVIGATION_LIBELLE_FONCTION. Both also copy contexte.getIdFonction() into CONTEXTE_NAVIGATION_ID_FONCTION_APPELANTE when that id is not null. The else comment even says so: "as in the branch above". I keep only the put-or-remove of the id inside the conditional and move the libellé removal and the calling-fonction copy after it, written once. The three keys are distinct, so running the libellé removal after the id put cannot change the final map. The original order was put id, remove libellé, put calling fonction; none of those steps touches another's key.

The id fonction does not go through the null-only helper because its null case must clear the key, not leave it. That is the one place in the file where a null argument means "remove". I say so in the merged comment above the conditional so a later reader does not "simplify" it into the helper.

A concrete case shows the result is unchanged. Take a contexte holding id fonction F01 and some libellé, and call alimenterContexteNavigation with espace null, zone Z2 and fonction F02. Today the if branch runs. The map ends with the zone set to Z2, the espace untouched, ID_FONCTION set to F02, no libellé, and the calling fonction set to F01. After the reshuffle the espace/zone helper sets Z2 and skips the null espace, the conditional puts F02, and the shared lines drop the libellé and put F01. The map is the same.

With espace ACCUEIL and null zone and fonction on that same contexte, both versions give the following map. The espace is ACCUEIL and the zone is untouched. ID_FONCTION and the libellé are both absent, and the calling fonction is F01.

The null-contexte behaviour of this method must also stay the same. Today contexteToMap(contexte) runs first, and then contexte.getIdFonction() is dereferenced in whichever branch runs. I keep contexteToMap as the first statement and the dereference after the espace/zone and id steps. Whatever contexteToMap does with null still happens first. If it returns, the same NullPointerException still comes from getIdFonction. The comment warning that contexte must not be null here stays on the single remaining dereference.

creerContexte(contexte, withLibelle) has a different kind of awkwardness. Inside the loop over CleContexte.values(), it puts every key, then switches on the key just put. For the two libellé keys it removes the entry again when withLibelle is false. The default and break cases are pure noise. The outcome is "copy everything, then, without libellés, drop CONTEXTE_NAVIGATION_LIBELLE_FONCTION and CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT". I write it that way: a plain copy loop, then one if that removes both keys.

The map is a fresh HashMap that nothing else reads during the loop, so whether a key is dropped right after its put or once the loop ends makes no difference. For contexteAvecLibelles() with withLibelle false, the old and new code both produce every CleContexte key with the source value except the two libellé keys, which are absent. With withLibelle true, both produce every key, null values included, since the put still stores whatever getValeur returns. The existing comment about ids surviving without their labels moves with the removal. I merge it into a single comment for both keys.

alimenterContexteTechnique and the blank-contexte branch already share alimenter, so they need nothing. alimenterContexteNavigation with three arguments already delegates with a null fonction list, and its comment stays true. The new helpers sit next to alimenter, which is already the file's spot for private map-filling helpers. I considered folding the contexteToMap / instancierContexte pair into a helper as well. Those are single calls, though, and the four-argument method needs the original contexte between them. Wrapping them would hide that dependency rather than remove any real repetition.

No public signature, name or return value changes. ServiceSMO still calls getLogin, and FournisseurFonctionsLoaderSMOTest still calls getSMOG. Those methods are untouched.

The existing ESICUtilsTest cases already exercise each reshaped path. The client-field test covers partial updates where null keeps the old type and libellé. The navigation test covers espace, then fonction, then no fonction. creerContexte is tested with and without libellés, and alimenterContexteTechnique is tested too. They should pass unchanged. The case most worth pinning down is the chain that ends with a null fonction. It should assert that ID_FONCTION and the libellé are both absent and that the calling fonction holds the previous id, since that is the branch whose code is being merged. For creerContexte without libellés, a test should check that the libellé keys are gone while the matching ids are still present.

@@ -32,15 +32,9 @@
         // A null argument leaves the existing value in place and never clears a key. The result is
         // a new contexte built from the updated map.
         Map<String,String> mapCtx = FabriqueContexteESIC.getInstance().contexteToMap(contexte);
-        if (idClient != null) {
-            mapCtx.put(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT.toString(), idClient);
-        }
-        if (typeClient != null) {
-            mapCtx.put(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT.toString(), typeClient);
-        }
-        if (libelleClient != null) {
-            mapCtx.put(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT.toString(), libelleClient);
-        }
+        alimenterSiRenseigne(mapCtx, CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT, idClient);
+        alimenterSiRenseigne(mapCtx, CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT, typeClient);
+        alimenterSiRenseigne(mapCtx, CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT, libelleClient);
         return FabriqueContexteESIC.getInstance().instancierContexte(mapCtx);
     }
     
@@ -70,12 +64,7 @@
     public static ContexteESIC alimenterContexteNavigationAvecFonctions(final ContexteESIC contexte, final String idEspace, final String idZone, final String contexteFonction) 
                                                                         throws ContexteConversionException {
         Map<String,String> mapCtx = FabriqueContexteESIC.getInstance().contexteToMap(contexte);
-        if (idEspace != null) {
-            mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ESPACE_COURANT.toString(), idEspace);
-        }
-        if (idZone != null) {
-            mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE.toString(), idZone);
-        }
+        alimenterEspaceEtZone(mapCtx, idEspace, idZone);
         // Unlike the other fields, a blank fonction list (empty or only whitespace) is ignored as
         // well as null.
         if (StringUtils.isNotBlank(contexteFonction)) {
@@ -96,29 +85,19 @@
     public static ContexteESIC alimenterContexteNavigation(final ContexteESIC contexte, final String idEspace, final String idZone, final String idFonction) 
             throws ContexteConversionException {
         Map<String,String> mapCtx = FabriqueContexteESIC.getInstance().contexteToMap(contexte);
-        if (idEspace != null) {
-            mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ESPACE_COURANT.toString(), idEspace);
-        }
-        if (idZone != null) {
-            mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE.toString(), idZone);
-        }
+        alimenterEspaceEtZone(mapCtx, idEspace, idZone);
+        // Unlike the other fields, a null fonction clears the id instead of keeping it. In both
+        // cases the previous libellé, which belonged to the old fonction, is dropped and the old
+        // fonction id becomes the calling fonction.
         if (idFonction != null) {
-            // A new fonction drops the previous libellé, which belonged to the old fonction. The
-            // old fonction id becomes the calling fonction.
             mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString(), idFonction);
-            mapCtx.remove(CleContexte.CONTEXTE_NAVIGATION_LIBELLE_FONCTION.toString());
-            // Reads the original contexte directly, so contexte must not be null here.
-            if (contexte.getIdFonction() != null) {
-                mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION_APPELANTE.toString(), contexte.getIdFonction());
-            }
         } else {
-            // With no new fonction, both id and libellé are cleared. The current fonction still
-            // becomes the calling one, as in the branch above.
             mapCtx.remove(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString());
-            mapCtx.remove(CleContexte.CONTEXTE_NAVIGATION_LIBELLE_FONCTION.toString());
-            if (contexte.getIdFonction() != null) {
-                mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION_APPELANTE.toString(), contexte.getIdFonction());
-            }
+        }
+        mapCtx.remove(CleContexte.CONTEXTE_NAVIGATION_LIBELLE_FONCTION.toString());
+        // Reads the original contexte directly, so contexte must not be null here.
+        if (contexte.getIdFonction() != null) {
+            mapCtx.put(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION_APPELANTE.toString(), contexte.getIdFonction());
         }
         return FabriqueContexteESIC.getInstance().instancierContexte(mapCtx);
     }
@@ -162,22 +141,12 @@
             // from the source contexte and are not refreshed.
             for (CleContexte cleCtx : CleContexte.values()) {
                 mapCtx.put(cleCtx.toString(), contexte.getValeur(cleCtx));
-                switch (cleCtx) {
-                    case CONTEXTE_NAVIGATION_LIBELLE_FONCTION:
-                        // With withLibelle false, the two libellé keys are dropped, so ids survive
-                        // without their display labels.
-                        if (!withLibelle) {
-                            mapCtx.remove(CleContexte.CONTEXTE_NAVIGATION_LIBELLE_FONCTION.toString());
-                        }
-                        break;
-                    case CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT:
-                        if (!withLibelle) {
-                            mapCtx.remove(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT.toString());
-                        }
-                        break;
-                    default:
-                        break;
-                }              
+            }
+            // With withLibelle false, the two libellé keys are dropped, so ids survive without
+            // their display labels.
+            if (!withLibelle) {
+                mapCtx.remove(CleContexte.CONTEXTE_NAVIGATION_LIBELLE_FONCTION.toString());
+                mapCtx.remove(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT.toString());
             }
         }
         return FabriqueContexteESIC.getInstance().instancierContexte(mapCtx);
@@ -204,6 +173,32 @@
     private static void alimenter(final Map<String,String> mapCtx) {
         mapCtx.put(CleContexte.CONTEXTE_TECHNIQUE_ENVIRONNEMENT.toString(), getEnvironnement());
         mapCtx.put(CleContexte.CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR.toString(), getLogin());
+    }
+    
+    /**
+     * Renseigner une clé du contexte si la valeur est fournie.
+     * 
+     * @param mapCtx Map a alimenter.
+     * @param cle Clé du contexte à renseigner.
+     * @param valeur Valeur à positionner, ignorée si nulle.
+     */
+    private static void alimenterSiRenseigne(final Map<String,String> mapCtx, final CleContexte cle, final String valeur) {
+        // A null value leaves the existing entry in place and never clears the key.
+        if (valeur != null) {
+            mapCtx.put(cle.toString(), valeur);
+        }
+    }
+    
+    /**
+     * Alimenter l'espace courant et la zone de recherche de navigation.
+     * 
+     * @param mapCtx Map a alimenter.
+     * @param idEspace Identifiant d'espace courant.
+     * @param idZone Identifiant de la zone de recherche courante.
+     */
+    private static void alimenterEspaceEtZone(final Map<String,String> mapCtx, final String idEspace, final String idZone) {
+        alimenterSiRenseigne(mapCtx, CleContexte.CONTEXTE_NAVIGATION_ESPACE_COURANT, idEspace);
+        alimenterSiRenseigne(mapCtx, CleContexte.CONTEXTE_NAVIGATION_ID_ZONE_APPELANTE, idZone);
     }
     
     /**
